The stopwatch service miscounts and wastes the device's battery while running.

- Time is measured on a clock that stops while the device sleeps, so a watch left running with the screen off falls behind.
- The refresh loop reposts itself with no pause at all, so it keeps the main thread permanently busy.
- The notification is re-posted on every pass during the first tenth of each second instead of once per second.
- A second start command while running loses the current run and starts a second loop.
- A pause folds in the time of the last pass rather than the moment of the pause.

The service should count wall time, refresh at the finest displayed unit, ignore redundant commands, and broadcast the exact total when paused.

Today the service keeps time from SystemClock.uptimeMillis. setIniciar(true) stores it in starttime. updateTimer subtracts starttime from a fresh reading to get timeInMilliseconds, adds timeSwapBuff, and hands the sum in updatedtime to updateText.

uptimeMillis does not advance while the device is in deep sleep. A stopwatch left running in the pocket therefore loses every stretch the device spent asleep. That is the most serious flaw, because the whole job of this class is measuring elapsed real time. SystemClock.elapsedRealtime counts through sleep and comes from the same class that is already imported, so swapping it in for both readings fixes the measurement. The handler still schedules on uptime, but that only decides when the display refreshes, not what it shows.

The loop itself ends with handler.postDelayed(this, 0). That queues the next pass right behind the current one, so the main looper runs updateText back to back for as long as the watch runs. Each pass formats a string, sends two local broadcasts and may touch the notification. That is pure battery drain, because the display never shows anything finer than hundredths.

I want a fixed pause between passes. I name it INTERVALO_ACTUALIZACION in the file's language and set it to 10 ms, exactly one displayed hundredth. Any longer and the hundredths field would visibly skip digits; any shorter is wasted work. I keep the first pass immediate (postDelayed with 0 in setIniciar), so starting still updates the display at once.

The notification is refreshed when tenths equals 0, that is during the first 100 ms of every second. With a zero-delay loop that window holds a large number of passes, and every one of them rebuilds a Notification and calls notify. Even with a 10 ms interval it would still be about ten posts per second.

What the notification actually needs is one refresh each time the whole-second count changes. I track the last shown value of updatedtime / 1000 in a field that starts at -1, and compare the current whole seconds against it. The tenths field stays computed, since removing it is not the point. Its comment, however, claims it gates the notification, so the comment changes to say only what tenths holds.

startForeground() posts "00:00:00". If the first tick after a start happened to fall in the same second as a value already recorded, the notification would sit at zero. So startForeground() resets the tracked second to -1, forcing the following pass to write the real time. Because setIniciar(true) only posts the first pass and onStartCommand calls startForeground() right after, the reset always lands before that pass runs.

The next problem is state. Nothing records whether the watch is running. If Accion 0 arrives while it runs, setIniciar(true) overwrites starttime and posts updateTimer a second time, so two loops now run side by side. Meanwhile onStartCommand has already replaced timeSwapBuff with the milisegundos extra, or kept it if none was sent.

Take a run started at T with timeSwapBuff 0 and a second start at T+3000 that carries no extra. Under the present lines timeSwapBuff stays 0 and starttime becomes T+3000, so the display drops from 00 00 03 00 back to 00 00 00 00, with two loops refreshing it. A pause is similarly fragile. If a second pause reaches the same instance, timeSwapBuff is reseeded from the extra (default: itself) and the stale timeInMilliseconds is added once more. With a 5000 ms span that gives 10000.

I add a corriendo flag. setIniciar(true) returns early when it is set. setIniciar(false) always removes the callbacks but returns early when nothing is running. onStartCommand only applies the milisegundos seed while the watch is stopped, because a running watch already holds a newer total, and adding the current span to a caller-supplied total would count it twice. A start while running no longer calls startForeground(), so the notification is not knocked back to 00:00:00.

Keeping the seed before the switch, guarded by the flag, means unknown Accion values still seed a stopped watch exactly as before. In the example above the second start now changes nothing, and the display keeps counting from 00 00 03 00.

On pause, the present code adds timeInMilliseconds as the last pass computed it. With a zero delay that is nearly current; with a 10 ms interval it could be up to one interval old. A pause before the first pass has even run adds whatever timeInMilliseconds still holds from an earlier run. So the pause now reads the clock itself. For a run started at starttime S and paused at S+5004, with the last pass at S+5000, the old code folds in 5000 and the new code folds in 5004.

After folding, I set updatedtime to timeSwapBuff and call updateText. The receiver then gets the final display text and the MI total, in the same order the loop already sends them, so whatever it stores as the paused time is exact rather than one pass behind. This extra broadcast pair is the one behaviour a caller will newly notice, and the task names it. stopSelf still follows immediately in onStartCommand, so the service shuts down as before. The notification may get one last refresh, but it goes away with the foreground service anyway.

reiniciar also has to clear corriendo and the tracked second. Otherwise a later start would be refused, or the notification would skip its first refresh. onDestroy now removes updateTimer from the handler and clears the flag. If the system destroys the service while a pass is queued, the loop must not keep running against a dead service. The header comment and the updateTimer comment currently describe uptime and a zero delay, so both are rewritten to match the new clock, interval, seeding rule and pause broadcast.

A test should pin down several things. Two consecutive starts leave a single loop and an unchanged total. Two pauses add the span only once. A pause broadcasts "MI" followed by the exact folded total. The notification is posted once per whole second rather than on every pass. Ideally it should also check that time spent asleep is counted. Under a shadowed clock, advancing elapsed realtime without advancing uptime should move the displayed seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs a stopwatch as a started service: onStartCommand seeds the accumulated time from the
- * "milisegundos" extra and starts or stops it according to the "Accion" extra. While running,
- * updateTimer reposts itself on the handler and recomputes elapsed time from uptime. updateText
- * then formats that time, broadcasts it locally on SERV_RESULT and refreshes the foreground
- * notification. Elapsed time is timeSwapBuff, the total of finished runs, plus the current run's
- * span since starttime, so a pause folds the current span into timeSwapBuff.
+ * "milisegundos" extra while the watch is stopped and starts or stops it according to the
+ * "Accion" extra. While running, updateTimer reposts itself on the handler every
+ * INTERVALO_ACTUALIZACION ms and recomputes elapsed time from the realtime clock, which keeps
+ * counting while the device sleeps. updateText then formats that time, broadcasts it locally on
+ * SERV_RESULT and refreshes the foreground notification once per elapsed second. Elapsed time is
+ * timeSwapBuff, the total of finished runs, plus the current run's span since starttime, so a
+ * pause folds the current span into timeSwapBuff and broadcasts the final total.
  */
 package com.sylazo.cronometro;
 
@@ -34,6 +36,15 @@
 	 */
 	private long timeSwapBuff = 0L;
 	private long updatedtime = 0L;
+	/**
+	 * Whether the current run is being measured. Guards against a second start resetting starttime
+	 * and queuing a second loop, and against a second pause adding the same span twice.
+	 */
+	private boolean corriendo = false;
+	/** Whole seconds last shown in the notification; -1 forces the next pass to refresh it. */
+	private long ultimoSegundoNotificado = -1L;
+	/** Pause between passes of updateTimer, in milliseconds: one hundredth, the finest displayed unit. */
+	private static final long INTERVALO_ACTUALIZACION = 10L;
 
 	private Handler handler = new Handler();
 
@@ -47,6 +58,8 @@
 		timeInMilliseconds = 0L;
 		timeSwapBuff = 0L;
 		updatedtime = 0L;
+		corriendo = false;
+		ultimoSegundoNotificado = -1L;
 		handler.removeCallbacks(updateTimer);
 		text = Principal.VALOR_INICIAL_DOBLE;
 		updateText();
@@ -54,23 +67,40 @@
 
 	public void setIniciar(boolean iniciar) {
 		if (iniciar) {
-			starttime = SystemClock.uptimeMillis();
+			if (corriendo) {
+				return;
+			}
+			corriendo = true;
+			timeInMilliseconds = 0L;
+			starttime = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(updateTimer);
 			handler.postDelayed(updateTimer, 0);
 		}
 		else {
+			handler.removeCallbacks(updateTimer);
+			if (!corriendo) {
+				return;
+			}
+			corriendo = false;
+			// Measure the span up to this moment instead of trusting the last pass, which may be
+			// up to one interval old.
+			timeInMilliseconds = SystemClock.elapsedRealtime() - starttime;
 			timeSwapBuff += timeInMilliseconds;
-			handler.removeCallbacks(updateTimer);
+			timeInMilliseconds = 0L;
+			updatedtime = timeSwapBuff;
+			// Broadcast the exact total so the receiver keeps the paused time, not the last pass.
+			updateText();
 		}
 	}
 
 	public Runnable updateTimer = new Runnable() {
 		public void run() {
-			timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+			timeInMilliseconds = SystemClock.elapsedRealtime() - starttime;
 			updatedtime = timeSwapBuff + timeInMilliseconds;
 			updateText();
-			// A zero delay queues the next pass right after this one, so the display updates as
-			// often as the main looper allows.
-			handler.postDelayed(this, 0);
+			// Wait one interval before the next pass, so the loop does not occupy the main
+			// looper while still refreshing every hundredth of a second.
+			handler.postDelayed(this, INTERVALO_ACTUALIZACION);
 		}
 	};
 	
@@ -86,8 +116,7 @@
 		// Get remaining time and store it in seconds
 		seconds = remainder % 60000 / 1000;
 
-		// The notification is refreshed only while the tenths are 0, i.e. in the first 100 ms of
-		// each second.
+		// Tenths of the current second, 0 to 9.
 		tenths = (int) timeElapsed % 1000 / 100;
 		
 		// Hundredths within the current second: the last four digits of the millisecond count
@@ -110,7 +139,11 @@
 		// so the receiver can keep the exact time apart from the display text.
 		sendResult("MI" + Long.toString(updatedtime));
 		
-		if (tenths==0){
+		// Refresh the notification only when the whole second changes, so it is posted once per
+		// second however often this runs.
+		long segundosTotales = timeElapsed / 1000;
+		if (segundosTotales != ultimoSegundoNotificado){
+			ultimoSegundoNotificado = segundosTotales;
 			updateNotification(df.format(hours)+":"+df.format(minutes)+":"+df.format(seconds));
 		}
 	}
@@ -124,6 +157,8 @@
 	}
 	
 	public void startForeground(){
+		// The foreground notification starts at 00:00:00, so let the next pass overwrite it at once.
+		ultimoSegundoNotificado = -1L;
 		startForeground(notif_id,getNotification("00:00:00"));
 	}
 	
@@ -163,6 +198,8 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(updateTimer);
+		corriendo = false;
 		super.onDestroy();
 	}
 	
@@ -171,12 +208,19 @@
 		// With START_STICKY the system may restart the service with a null intent, and then the
 		// current values are kept.
 		if (intent!=null){
-			timeSwapBuff = intent.getLongExtra("milisegundos",
-					timeSwapBuff);
+			// The seed describes a stopped watch; while running, the service's own total is newer
+			// and adding the current span to the seed would count it twice.
+			if (!corriendo) {
+				timeSwapBuff = intent.getLongExtra("milisegundos",
+						timeSwapBuff);
+			}
 			switch (intent.getIntExtra("Accion", 0)) {
 			case 0:
-				setIniciar(true);
-				startForeground();
+				// A start while already running changes nothing, so the notification is kept.
+				if (!corriendo) {
+					setIniciar(true);
+					startForeground();
+				}
 				break;
 			case 1:
 				setIniciar(false);
